The KYC screen can only be opened as a plain list. A screen that already knows which document needs attention, such as a rejected affidavit, has to drop the contractor on that list and leave them to find the right row. Callers should be able to name a document type under the existing "kycDocument" key when they start the KYC screen, and land directly on its re-upload screen, with the list waiting behind it. This must happen once per launch, not again after rotation. Launches without a recognised type keep showing the list.

Today the only way from this screen to KYCReuploadActivity is a tap. Each of the five click listeners writes its own KYCUplaodFragment value into a shared Bundle under "kycDocument" and calls navigateTo. Nothing here reads the Intent that started KYCActivity, so a caller that passes a document type gets the same list as one that passes nothing. RedeemLoyaltyPointActivity, for example, starts this screen with navigateTo(KYCActivity::class.java) and no document, and that must go on showing the list.

I reuse "kycDocument" with the same Int values for the incoming extra. This screen already sends that key to the re-upload screen, so a caller only has one convention to learn. A caller could start KYCReuploadActivity directly instead, but then back would return to that caller and not to the list, where onResume asks the presenter for the KYC status. Routing through KYCActivity leaves the contractor on a refreshed list after the upload.

The navigation now has two triggers, a tap and a launch extra, so I move it into openDocument, which takes the document type. The five listeners shrink to one call each, and the key becomes a private constant, because it is now both read and written. With the Bundle built inside openDocument, there is no longer one Bundle shared by all the listeners, so the comment explaining that sharing goes too. A tap on a row still sends the same key and value to the same activity.

The main question is when to act on the extra. Doing it in onPresenterCreated is tempting, but that method receives no saved state, so it cannot tell a fresh launch from a recreated activity. The Intent survives recreation, and the re-upload screen would open again after a rotation. Removing the extra from the Intent would probably cover rotation, but not a process that was killed and restored with its original Intent. onPostCreate receives savedInstanceState and runs after onCreate, so I open the document there only when that Bundle is null. onResume still follows, so the status request on first display is unaffected.

The type that comes in also needs checking, because the re-upload screen should not be handed a number that no row here would send. openRequestedDocument reads the extra with Int.MIN_VALUE as the fallback and proceeds only if the result is one of the five types the rows use. That single membership test covers a missing extra, a value stored as something other than an Int, and an unknown number. It relies on none of the constants being Int.MIN_VALUE, which is a safe assumption for document types.

Take a launch with "kycDocument" set to KYCUplaodFragment.AFFIDAVIT_KEY. Under the present lines the extra is ignored and the contractor sees the list. Under the new lines savedInstanceState is null, the value is in the list of types, and openDocument starts KYCReuploadActivity with AFFIDAVIT_KEY. If the KYC screen is later rotated, savedInstanceState is not null and nothing opens. A launch without the extra yields Int.MIN_VALUE, fails the membership test and stays on the list, as it does now.

One thing still has to be checked in BaseActivity: navigateTo with a Bundle probably copies it into the Intent's extras, which is where getIntExtra looks. If it does, a caller can use navigateTo(KYCActivity::class.java, bundle) with no further work. If it nests the Bundle under another key, callers would have to put the extra on the Intent themselves.

Tests should launch the activity with each of the five types and expect exactly one start of KYCReuploadActivity carrying the same value. They should also expect no start when the extra is absent or unknown, and none when the activity is recreated from saved state. A tap on each row should still send that row's type. The header comment describes how this screen is used, so it needs to mention the launch extra as well.

@@ -3,6 +3,9 @@
  * its document type under the "kycDocument" bundle key. The status shown comes from the presenter:
  * each onResume asks it for the KYC status, and updateKYCStatus binds the resulting KYCStatus as
  * the layout's data. Because of this, the rows refresh whenever the user returns to this screen.
+ *
+ * A caller may start this screen with a document type under the same "kycDocument" key. The
+ * re-upload screen for that document then opens at once, on top of the list.
  */
 package com.renvivan.masterstroke.view.activity
 
@@ -16,6 +19,10 @@
 import com.renvivan.masterstroke.view.iview.IKYCView
 
 class KYCActivity : BaseActivity<ActivityKycBinding, IKYCPresenter>(), IKYCView {
+    companion object {
+        private const val KYC_DOCUMENT = "kycDocument"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_kyc
     }
@@ -33,37 +40,61 @@
      * Each document row opens the re-upload screen for its document type.
      */
     private fun listeners() {
-        // All five listeners share one Bundle; each click overwrites the same "kycDocument" key
-        // before navigating, so only the tapped row's type is sent.
-        val mBundle = Bundle()
         bViewDataBinding?.vAddressProof?.setOnClickListener {
-            mBundle.putInt("kycDocument", KYCUplaodFragment.ADDRESS_PROOF)
-            this.navigateTo(KYCReuploadActivity::class.java, mBundle)
+            openDocument(KYCUplaodFragment.ADDRESS_PROOF)
         }
 
         bViewDataBinding?.vIDProof?.setOnClickListener {
-            mBundle.putInt("kycDocument", KYCUplaodFragment.IDPROOF)
-            this.navigateTo(KYCReuploadActivity::class.java, mBundle)
+            openDocument(KYCUplaodFragment.IDPROOF)
         }
 
         bViewDataBinding?.vBankDetails?.setOnClickListener {
-            mBundle.putInt("kycDocument", KYCUplaodFragment.BANKDETAILS)
-            this.navigateTo(KYCReuploadActivity::class.java, mBundle)
+            openDocument(KYCUplaodFragment.BANKDETAILS)
         }
 
         bViewDataBinding?.vAffidavit?.setOnClickListener {
-            mBundle.putInt("kycDocument", KYCUplaodFragment.AFFIDAVIT_KEY)
-            this.navigateTo(KYCReuploadActivity::class.java, mBundle)
+            openDocument(KYCUplaodFragment.AFFIDAVIT_KEY)
         }
 
         bViewDataBinding?.vOtherDoc?.setOnClickListener {
-            mBundle.putInt("kycDocument", KYCUplaodFragment.OTHER_DOC)
-            this.navigateTo(KYCReuploadActivity::class.java, mBundle)
+            openDocument(KYCUplaodFragment.OTHER_DOC)
         }
+    }
+
+    private fun openDocument(documentType: Int) {
+        val mBundle = Bundle()
+        mBundle.putInt(KYC_DOCUMENT, documentType)
+        this.navigateTo(KYCReuploadActivity::class.java, mBundle)
     }
 
     override fun updateKYCStatus(kycStatus: KYCStatus) {
         bViewDataBinding?.data = kycStatus
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The Intent outlives a recreation, so the requested document is opened on a fresh
+        // launch only.
+        if (savedInstanceState == null) {
+            openRequestedDocument()
+        }
+    }
+
+    /**
+     * Opens the document type the caller asked for; a missing or unknown type leaves the list.
+     */
+    private fun openRequestedDocument() {
+        val documentTypes = listOf(
+            KYCUplaodFragment.ADDRESS_PROOF,
+            KYCUplaodFragment.IDPROOF,
+            KYCUplaodFragment.BANKDETAILS,
+            KYCUplaodFragment.AFFIDAVIT_KEY,
+            KYCUplaodFragment.OTHER_DOC
+        )
+        val requestedType = intent.getIntExtra(KYC_DOCUMENT, Int.MIN_VALUE)
+        if (requestedType in documentTypes) {
+            openDocument(requestedType)
+        }
     }
 
     override fun onResume() {
